The odd and even branches that fill a trade-area cell's side panel are near-identical copies. One hides the right panel and fills the left, the other does the mirror image, and they differ only in which views they touch. Any later tweak to how a panel is shown has to be made twice and kept in step by hand. Collapse this into one shared path without changing what any cell displays.

In the normal-entry case of getView, after the name and count are set, the code branches on position % 2. For an odd position it hides rightLayout if it is VISIBLE, shows leftLayout if it is GONE, and writes tradeArea.tradeAreaName and tradeArea.updateTime into leftTheme and leftTime. The even branch does the same steps with left and right swapped. The two blocks are structurally identical, about ten lines each. The only thing that changes is which layout is shown, which is hidden, and which pair of TextViews gets the text. This duplication is fragile. If someone adds a third field to the panel, or changes how the hidden side is reset, they can easily update one branch and forget its mirror. The result would be a cell that looks different only on odd or only on even rows.

I want one private helper that receives the layout to show, its theme and time views, the layout to hide, and the bean. The parity check stays in getView and only chooses the arguments. That keeps the rule "odd means left, even means right" readable right where the existing comment explains it, and the mechanics live in one place. I considered an alternative that keeps the parity test inside the helper and passes the whole holder. But then the helper would need to know about both sides again, which just moves the duplication instead of removing it. Passing the four views plus the bean is a narrower interface. It also keeps the helper independent of the holder's field layout.

I keep the conditional visibility checks exactly as they are, rather than setting GONE and VISIBLE unconditionally. The current code only hides a panel that is VISIBLE and only shows one that is GONE. A layout left INVISIBLE by the XML would therefore not be touched, and I don't want to alter that, however unlikely it is. The empty-slot and help cases above still hide or restore the layouts the same way. The comment there says rows recycled from the empty-slot case get their panel back "in the odd or even step below", and that stays true because the helper still shows the chosen layout when it is GONE.

For example, take position 7 with an entry whose tradeAreaName is "North" and updateTime is "10:00". Today the odd branch hides the right panel and puts "North" and "10:00" into leftTheme and leftTime. With the helper, getView passes leftLayout, leftTheme, leftTime and rightLayout, and the outcome is identical. Position 12 takes the else branch, which today fills rightTheme and rightTime and hides the left panel. The helper then receives the right-side views and the left layout, with the same result.

A test should render a cell at one odd and one even position. It should assert which of leftLayout and rightLayout is VISIBLE and that the matching theme and time views hold the bean's name and time. It should also recycle a view from the empty-slot case into a normal entry to confirm the correct panel reappears. Nothing outside getView changes. getCount, getItem and getListSize, which the swipe list relies on, are untouched.

@@ -182,27 +182,11 @@
 				// right one; even positions do the opposite, e.g. position 7 uses left and
 				// position 12 uses right.
 				if (position % 2 != 0) {
-					if (holder.rightLayout.getVisibility() == LinearLayout.VISIBLE) {
-						holder.rightLayout.setVisibility(LinearLayout.GONE);
-					}
-
-					if (holder.leftLayout.getVisibility() == LinearLayout.GONE) {
-						holder.leftLayout.setVisibility(LinearLayout.VISIBLE);
-					}
-					holder.leftTheme.setText(tradeArea.tradeAreaName);
-					holder.leftTime.setText(tradeArea.updateTime);
+					showSidePanel(holder.leftLayout, holder.leftTheme,
+							holder.leftTime, holder.rightLayout, tradeArea);
 				} else {
-					if (holder.leftLayout.getVisibility() == LinearLayout.VISIBLE) {
-						holder.leftLayout.setVisibility(LinearLayout.GONE);
-					}
-
-					if (holder.rightLayout.getVisibility() == LinearLayout.GONE) {
-						holder.rightLayout.setVisibility(LinearLayout.VISIBLE);
-					}
-
-					holder.rightTheme.setText(tradeArea.tradeAreaName);
-					holder.rightTime.setText(tradeArea.updateTime);
-
+					showSidePanel(holder.rightLayout, holder.rightTheme,
+							holder.rightTime, holder.leftLayout, tradeArea);
 				}
 
 				// The background is chosen per slot by resource name, e.g. slot 3 looks up
@@ -218,4 +202,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the given side panel with the area name and update time, and hides the opposite one.
+	 */
+	private void showSidePanel(LinearLayout shownLayout, TextView theme,
+			TextView time, LinearLayout hiddenLayout, TradeAreaBean tradeArea) {
+		if (hiddenLayout.getVisibility() == LinearLayout.VISIBLE) {
+			hiddenLayout.setVisibility(LinearLayout.GONE);
+		}
+
+		if (shownLayout.getVisibility() == LinearLayout.GONE) {
+			shownLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+		theme.setText(tradeArea.tradeAreaName);
+		time.setText(tradeArea.updateTime);
+	}
 }
